On the home chart, the widget's mini chart and the weekly comparison, a glucose reading that has no other reading within 20 minutes on either side is not drawn at all. The line only joins pairs of readings, so a lone reading between two gaps disappears, and a chart holding just one reading stays empty. This hides real data, such as a single scan after hours without a sensor. An isolated reading should appear as a small dot in the colour it would have on the line, in both the gradient and the band styles. Joined readings should look exactly as they do now.

drawGradientLine walks the readings once, keeping the previous one. For each reading it draws something only when there is a previous reading no more than 1200000 ms, that is 20 minutes, earlier. It then draws the segment from the previous reading to the current one in four sub-strokes. Nothing is ever drawn for a reading on its own. A reading appears only as the end of a segment, so one with no neighbour within 20 minutes on either side leaves no mark.

Take readings at 10:00, 10:45 and 11:00. The gap from 10:00 to 10:45 is 45 minutes, so no segment is drawn there. The gap from 10:45 to 11:00 is 15 minutes, so that segment is drawn. The 10:00 reading is simply absent from the chart. If the list holds a single reading, the loop never has a previous reading and the chart shows nothing but the target band. Every caller goes through this one method: the home chart's axis drawer, the widget with alpha 0.5 and width 1.0, and the weekly view with alpha 0.5 and width 1.5. The gap shows up in all three.

To know that a reading is isolated I need both neighbours, not just the previous one. The for-each loop with a carried previous cannot see the next reading. So I switch to an index loop that looks up the previous and next readings by position. That means calling get on the raw List. The callers pass lists of filtered or compared readings that are probably ArrayLists, so lookup by index is cheap. A lookahead with an iterator would also work, but it is clumsier to read for no real gain. For each reading I work out joinedBefore and joinedAfter with the same inclusive comparison the code uses today. When both are false, the reading gets a dot. When joinedBefore is true, the segment is drawn exactly as before.

The 20-minute limit now appears in two comparisons. I give it one name, MAX_GAP_MS, so that both checks cannot drift apart, and keep it private. The value 1200000L stays the same, and so does the <=. Two readings exactly 20 minutes apart are still joined and get no dot.

The dot's colour has to match what the reading would get as the end of a segment. Under AxisStyle.BANDS that is palette.colorFor(config.rangeOf(value)), and otherwise it is palette.colorAt(config.normalize(value)). The present code writes this choice inline for the current reading and again for the previous reading. With a third use coming, I move it into a small private helper that takes the EpochValuePair itself. Taking the pair rather than the raw value means the helper does not depend on the numeric type of the value field, which it simply passes to rangeOf and normalize as the old lines did. In the banded style, from is still just to, so segment colours are unchanged. The opacity is the caller's alpha through Color.withAlpha, as for the line.

For drawing the dot I stay with what the file already uses. There is no circle call here. A zero-length drawLine with cap 1, the round cap the segments already use, draws a filled disc whose diameter equals the stroke width. A disc as wide as a 1 dp line would be a speck that is hard to tell from noise. So I use twice the stroke width, which reads as a point marker and stays in scale with the caller's chosen width. The dot uses the same blend argument, 480, as the segments.

Under the new lines, the 10:00, 10:45, 11:00 example draws a dot at 10:00 in that reading's colour. It draws no dot at 10:45, because joinedAfter is true there, and no dot at 11:00, because joinedBefore is true. The 10:45 to 11:00 segment is drawn exactly as today. A one-reading list now shows one dot, and an empty list still draws nothing. A reading at the very start or end of the list has a null neighbour on that side, which counts as not joined. So the first reading gets a dot only if the second is too far away.

The class comment describes what drawGradientLine draws, and it would become incomplete. I extend the sentence about readings not being joined to say that a reading joined to neither side is drawn as a dot. drawBackground is untouched, and so is lerp.

A test should pin down several cases. A list whose readings are all within 20 minutes of each other should produce only the four sub-strokes per segment and no zero-length stroke. A lone reading between two 21-minute gaps should produce one zero-length stroke at its position, with doubled width. Readings exactly 20 minutes apart should get no dot. A single-reading list should produce one dot. The dot's colour should follow each style.

@@ -5,7 +5,8 @@
  *   palette's in-range colour, and a thin line at each target in its own range colour;
  * - drawGradientLine: the readings joined into one line whose colour runs smoothly from reading to
  *   reading through the palette's range colours (AxisStyle.GRADIENT); readings more than 20
- *   minutes apart are not joined; with AxisStyle.BANDS each segment takes the range colour of its
+ *   minutes apart are not joined, and a reading joined to neither neighbour is drawn as a dot
+ *   twice the line's width in its own colour; with AxisStyle.BANDS each segment takes the range colour of its
  *   later reading instead. alpha is the line's opacity, strokeWidth its width in dp.
  * An instance is also the chart theme the PDF report hands the GRI chart (see ChartTheme).
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ChartPainter extends ChartTheme {
+    /** Readings further apart than this, in milliseconds, are not joined by the line. */
+    private static final long MAX_GAP_MS = 1200000L;
+
     public ChartPainter(TextMeasureHelper measurer, TextStyle textStyle, long gridColor, Object palette, ColorScheme scheme) {
         super(measurer, textStyle, gridColor, palette, scheme);
     }
@@ -34,17 +38,25 @@
     public static void drawGradientLine(DrawScope canvas, ChartScale scale, List readings, DisplayConfig config, AxisStyle style,
             TimeRange2 palette, float alpha, float strokeWidth) {
         float width = canvas.toPx(strokeWidth);
-        EpochValuePair previous = null;
-        for (Object item : readings) {
-            EpochValuePair current = (EpochValuePair) item;
-            if (previous != null && current.time - previous.time <= 1200000L) {
+        int count = readings.size();
+        for (int i = 0; i < count; i++) {
+            EpochValuePair current = (EpochValuePair) readings.get(i);
+            EpochValuePair previous = i > 0 ? (EpochValuePair) readings.get(i - 1) : null;
+            EpochValuePair next = i + 1 < count ? (EpochValuePair) readings.get(i + 1) : null;
+            boolean joinedBefore = previous != null && current.time - previous.time <= MAX_GAP_MS;
+            boolean joinedAfter = next != null && next.time - current.time <= MAX_GAP_MS;
+            float x1 = scale.xOf(current.time);
+            float y1 = scale.yOf(DisplayConfig.scale(current.value));
+            long to = colorOf(current, config, style, palette);
+            if (!joinedBefore && !joinedAfter) {
+                // No neighbour close enough to join: a zero-length stroke with a round cap draws the reading as a dot.
+                long point = pack(x1, y1);
+                DrawScope.drawLine(canvas, Color.withAlpha(alpha, to), point, point, width * 2.0F, 1, null, 480);
+            }
+            if (joinedBefore) {
                 float x0 = scale.xOf(previous.time);
                 float y0 = scale.yOf(DisplayConfig.scale(previous.value));
-                float x1 = scale.xOf(current.time);
-                float y1 = scale.yOf(DisplayConfig.scale(current.value));
-                long to = style == AxisStyle.BANDS ? palette.colorFor(config.rangeOf(current.value))
-                        : palette.colorAt(config.normalize(current.value));
-                long from = style == AxisStyle.BANDS ? to : palette.colorAt(config.normalize(previous.value));
+                long from = style == AxisStyle.BANDS ? to : colorOf(previous, config, style, palette);
                 // Four steps per segment, each in the colour between the two ends' colours.
                 for (int step = 0; step < 4; step++) {
                     float a = step / 4.0F;
@@ -54,8 +66,13 @@
                             pack(x0 + (x1 - x0) * b, y0 + (y1 - y0) * b), width, 1, null, 480);
                 }
             }
-            previous = current;
         }
+    }
+
+    /** The colour of one reading: its range colour with AxisStyle.BANDS, its place on the gradient otherwise. */
+    private static long colorOf(EpochValuePair reading, DisplayConfig config, AxisStyle style, TimeRange2 palette) {
+        return style == AxisStyle.BANDS ? palette.colorFor(config.rangeOf(reading.value))
+                : palette.colorAt(config.normalize(reading.value));
     }
 
     /** The sRGB colour fraction of the way from one packed colour to another. */
